Any parse error in a daily snapshot document empties the whole result, so one truncated or malformed day at the end of a long response throws away every good day before it. Callers should be able to opt into keeping the completed days, while the all-or-nothing behaviour stays the default.

Today `parseDataSet` runs `Xml.parse` and, in the catch block, prints the stack trace and calls `days.clear()`. The comment there says this is deliberate: callers see an empty list rather than a truncated one. That is a sensible default, but it cannot be changed. A screen that would rather show the days it did receive than nothing at all has no way to get them. The list has already been filled by the end listener up to the point of failure, and the only thing stopping a caller from seeing those days is that unconditional clear.

I want the choice made once, when the parser is built, so I am adding a constructor that takes a boolean. The boolean is stored in a final field. The existing no-argument constructor delegates with false, so `new VitalSignsParser()` followed by `parseDataSet(request.body())`, as the report list fragment does, behaves exactly as before. Putting the flag on `parseDataSet` instead would mean a second signature for every call. The constructor already sets up the element tree, so the policy naturally belongs there. The catch block then clears only when partial results were not requested. The header comment and the catch comment currently describe the all-or-nothing behaviour as unconditional, so both need rewording.

One edge case is a day the error cuts off midway. The start listener has already written into the shared `data` object, but `end()` never runs, so no clone is added. The kept list therefore holds only fully closed day elements and never a half-filled column. If the error comes before any day closes, the list is empty in both modes.

Take a document with two complete day elements followed by a third that is truncated mid-tag. The present code returns an empty list. The new default returns an empty list too. A parser built with true returns two columns whose Date values come from the first two days. A test should pin down all three results, plus the case where a well-formed document gives identical lists in both modes.

@@ -2,8 +2,9 @@
  * Reads a DailySnapshot document into one VitalSignsDataColumn per day child, in document order.
  * The start listener copies a fixed set of named attributes, as strings, into a single shared
  * object, and the end listener adds a clone of it, so the list receives independent snapshots.
- * Unlike most parsers here, any parse error empties the list, which makes the result all or
- * nothing.
+ * Unlike most parsers here, by default any parse error empties the list, which makes the result
+ * all or nothing; a parser built to keep partial results returns the days completed before the
+ * error instead.
  */
 package com.tms.android.parsers;
 
@@ -25,7 +26,19 @@
 	private RootElement mRootElement;
 	private Element mElement;
 	
+	private final boolean mKeepPartialResults;
+	
 	public VitalSignsParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepPartialResults when true, a parse error keeps the days completed before it
+	 *                           instead of emptying the list
+	 */
+	public VitalSignsParser(boolean keepPartialResults) {
+		
+		mKeepPartialResults = keepPartialResults;
 		
 		mRootElement = new RootElement("DailySnapshot");
 		// Only day elements directly under the DailySnapshot root are watched; other children are
@@ -127,9 +140,12 @@
 			Xml.parse(xml, mRootElement.getContentHandler());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Clearing discards the days finished before the error, so callers see an empty list
-			// rather than a truncated one.
-			days.clear();
+			// Unless partial results were requested, clearing discards the days finished before the
+			// error, so callers see an empty list rather than a truncated one. A day cut off by the
+			// error is never added either way because its end listener does not run.
+			if (!mKeepPartialResults) {
+				days.clear();
+			}
 		}
 		
 		return days;
